On the main menu, a failed or cancelled Play Games sign-in hides the sign-in button. After that the player has no way to try again. A successful sign-in hides the sign-out button too, so the player cannot sign out from the menu either. The leaderboard button does nothing at all when the player is signed out.

A sign-out made inside the leaderboard screen is never noticed. The leaderboard load that follows a score submit can also pull the stored best score back down before the submit is counted.

The menu should offer the right sign-in control at all times. The leaderboard button should still lead to the leaderboard. The best score should never drop.

Today sign-in starts from onCreate, and the outcome lands in onSignInFailed or onSignInSucceeded. Both callbacks set sign_in_button and sign_out_button to GONE. The comment in onSignInFailed says as much: only the sign-out branch of onClick can make the sign-in button visible again. But that branch can only be reached through the sign-out button, which nothing ever makes visible. So once the first sign-in attempt fails, the player has no control left on the menu to retry. Once it succeeds, there is no control to sign out.

The leaderboard button in Records(View v) checks isSignedIn() and does nothing otherwise. Its comment says so. A player whose automatic sign-in failed therefore taps a button that silently ignores them.

The score handling has two weaknesses. First, the submit-then-load sequence is written twice, once in onResume and once in onSignInSucceeded. The only intended difference is that the sign-in path loads even when Records.score is 0.

Second, the load callback assigns score.getRawScore() to Records.scoreFromGoogle unconditionally. The comment admits it overwrites even when the value is lower. The load is issued right after submitScore, so it can answer with the entry as it stood before that submit. Suppose Records.scoreFromGoogle holds 300 and the player finishes with 500. Under the present lines, scoreFromGoogle is raised to 500 at once, but a callback reporting the old 300 sets it back to 300. Under the new lines, that callback leaves 500 in place. A callback reporting 800 still raises it to 800. Records.scoreFromGoogle is probably read by the game screen as the best score to beat, so letting it drop matters there.

I want one private method that does the submit and the load, with a boolean for whether to load when there is no positive score. It starts with its own isSignedIn() check and returns if not signed in.

onResume calls it with false. That reproduces the current behaviour: nothing happens unless the player is signed in and Records.score is above 0.

onSignInSucceeded calls it with true. The positive-score branch submits and raises the local copy exactly as before. The else branch returns early only when the flag is false. The sign-in path therefore still fetches the leaderboard value with a score of 0, and the comment about that difference moves into onSignInSucceeded.

Inside the callback, the null check stays. I add the condition that the raw score must exceed Records.scoreFromGoogle. The comment above the load is rewritten, because "overwrites … even if that is lower" stops being true.

For the controls, a small method takes the signed-in state and sets both buttons. Signed in means sign-in GONE and sign-out VISIBLE. Signed out means the reverse. onSignInSucceeded passes true and onSignInFailed passes false.

The existing onClick sign-out branch already sets the signed-out pair by hand. That matches the new method, so I leave it alone. Its comment is no longer accurate, since the sign-out button was visible when it was tapped.

I considered making onSignInFailed start another sign-in by itself. That would loop on a player who deliberately cancelled. Showing the button and letting them choose is the better fit for beginUserInitiatedSignIn, which the file already uses from the sign-in button.

For the leaderboard button, the signed-in case calls a new private openLeaderboard(). It holds the same startActivityForResult call as before. The request code 100 becomes a named constant with the same value, so the result can be recognised.

The signed-out case sets a pending flag and calls beginUserInitiatedSignIn(). onSignInSucceeded checks the flag, clears it and opens the leaderboard after the sync has started. onSignInFailed clears it, so a later unrelated sign-in does not unexpectedly pop the leaderboard open.

One edge case: the player may tap the button while the sign-in begun in onCreate is still connecting. The helper then probably just reports that a connection is under way. The flag is still set, so when that first attempt succeeds the leaderboard opens, which is what the player asked for. If it fails, the flag is dropped and the sign-in button shows.

The leaderboard screen lets the player sign out from inside it. In that case the activity result comes back as GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, and the app's client is left in a state it should not keep using. No code handles this now, so the menu would go on believing it is signed in.

I override onActivityResult, call super first so the base class still handles its own resolution requests, and then check for our request code with that result. When both match, I call signOut(), the same call the sign-out button uses. signOut probably also stops the automatic connect on the next start, which is consistent with an explicit sign-out. Then I show the signed-out controls. This needs one new import from the games package the file already depends on.

Several comments become false and have to be mended. The file header says the sign-in callbacks hide the controls and mentions only a "similar" sequence on success. The comment in Records(View v) describes a button that does nothing and a bare 100. The comment in onSignInFailed describes both buttons being hidden.

I rewrite each to match. The header also gains short mentions of signing in before the leaderboard, never lowering the score, and the sign-out from the leaderboard screen.

Nothing changes for existing callers. The activity is built with Robolectric.setupActivity and ActivityController.setup(), and driven through onKeyDown with the back key. setup runs onCreate and onResume. onResume now calls the sync method, which returns immediately when not signed in, just as the old outer isSignedIn() check skipped the block. onKeyDown is untouched. Public method names such as Records, Play and StartGame stay the same, since the layout probably binds them through onClick attributes.

A test should pin down the following. After onSignInFailed, sign_in_button is VISIBLE and sign_out_button is GONE. After onSignInSucceeded, the pair is reversed. Calling Records(View) while signed out starts a sign-in rather than doing nothing. A callback carrying a raw score below Records.scoreFromGoogle leaves the stored value unchanged. The existing back-key and setup cases should keep passing as they are.

@@ -2,10 +2,12 @@
  * Main menu screen: starts Google Play Games sign-in and loads a banner ad on creation. Each time
  * it resumes, it shows the score and level held in the shared Records state. When the player is
  * signed in with a positive score, it submits that score to the leaderboard and refreshes
- * Records.scoreFromGoogle from the player's all-time public entry. Menu buttons start a game
- * (after a one-time hint dialog), open the leaderboard, open the info screen or end the process.
- * Sign-in results arrive through onSignInSucceeded and onSignInFailed, which hide the sign-in
- * controls; on success a similar submit-and-load sequence runs.
+ * Records.scoreFromGoogle from the player's all-time public entry, never lowering it. Menu buttons
+ * start a game (after a one-time hint dialog), open the leaderboard (signing in first when
+ * needed), open the info screen or end the process. Sign-in results arrive through
+ * onSignInSucceeded and onSignInFailed, which show the sign-out or the sign-in control; on
+ * success the same submit-and-load sequence runs, and a sign-out made from the leaderboard screen
+ * brings the sign-in control back.
  */
 package com.game.fpwing.memorygame;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.Leaderboards;
@@ -36,6 +39,15 @@
     TextView bestScoreTxt = null;
     TextView bestLevelTxt = null;
 
+    /** Request code passed with the leaderboard screen, so its result can be recognised. */
+    private static final int RC_LEADERBOARD = 100;
+
+    /**
+     * Set when the leaderboard button is pressed while signed out; the leaderboard then opens
+     * once sign-in succeeds, and a failed sign-in clears it.
+     */
+    private boolean openLeaderboardAfterSignIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,45 +81,9 @@
         }
 
 
-        if (isSignedIn()) {
-            if (Records.score > 0) {
-                //Record in google play
-                Games.Leaderboards.submitScore(getApiClient(), getString(R.string.number_guesses_leaderboard), Records.score);
-
-                // Raises the local copy at once, so it is not below the submitted score while the
-                // load below is pending; for example, score 500 over a stored 300 sets it to 500.
-                if (Records.scoreFromGoogle < Records.score) {
-                    Records.scoreFromGoogle = Records.score;
-                }
-
-
-                // The callback runs later and overwrites scoreFromGoogle with the raw leaderboard
-                // value, even if that is lower than the local one.
-                PendingResult<Leaderboards.LoadPlayerScoreResult> scoreResult = Games.Leaderboards.loadCurrentPlayerLeaderboardScore(getApiClient(), getString(R.string.number_guesses_leaderboard), LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC);
-
-
-                scoreResult.setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
-
-                    @Override
-
-                    public void onResult(final Leaderboards.LoadPlayerScoreResult scoreResult) {
-
-                        LeaderboardScore score = scoreResult.getScore();
-
-                        // A null score leaves the local value unchanged.
-                        if (score != null) {
-                            Records.scoreFromGoogle = score.getRawScore();
-
-                        }
-
-                    }
-
-                });
-
-            }
-
-
-        }
+        // Only a positive score is submitted and followed by a load here; a successful sign-in
+        // loads the leaderboard value even without a score.
+        syncWithLeaderboard(false);
 
     }
 
@@ -146,16 +122,35 @@
     }
 
     public void Records(View v) {
-        // When not signed in, the button does nothing; 100 is only the request code passed with
-        // the leaderboard screen.
+        // When not signed in, the button starts sign-in instead, and the leaderboard opens from
+        // onSignInSucceeded once the player is connected.
         if (isSignedIn()){
-
-            startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
-                            getApiClient(),
-                            getString(R.string.number_guesses_leaderboard)),
-                    100);
-        }
-
+            openLeaderboard();
+        } else {
+            openLeaderboardAfterSignIn = true;
+            beginUserInitiatedSignIn();
+        }
+
+    }
+
+    private void openLeaderboard() {
+        startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
+                        getApiClient(),
+                        getString(R.string.number_guesses_leaderboard)),
+                RC_LEADERBOARD);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Signing out from inside the leaderboard screen leaves the client unusable, so it is
+        // signed out here too and the sign-in control comes back.
+        if (requestCode == RC_LEADERBOARD
+                && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            signOut();
+            showSignInControls(false);
+        }
     }
 
     public void Info(View v) {
@@ -181,57 +176,68 @@
 
     @Override
     public void onSignInFailed() {
-        // Both buttons are hidden after failure as well as success; only the sign-out branch of
-        // onClick shows the sign-in button again.
-        findViewById(R.id.sign_in_button).setVisibility(View.GONE);
-        findViewById(R.id.sign_out_button).setVisibility(View.GONE);
-
+        // A failed or cancelled sign-in leaves the sign-in button visible, so the player can try
+        // again; a leaderboard waiting for the sign-in is dropped.
+        openLeaderboardAfterSignIn = false;
+        showSignInControls(false);
     }
 
     @Override
     public void onSignInSucceeded() {
-        findViewById(R.id.sign_in_button).setVisibility(View.GONE);
-        findViewById(R.id.sign_out_button).setVisibility(View.GONE);
-
-        if (isSignedIn()) {
-
-            if (Records.score > 0) {
-                //Record in google play
-                Games.Leaderboards.submitScore(getApiClient(), getString(R.string.number_guesses_leaderboard), Records.score);
-
-                if (Records.scoreFromGoogle < Records.score) {
-                    Records.scoreFromGoogle = Records.score;
+        showSignInControls(true);
+
+        // Unlike onResume, the load runs even when the score is 0, so the leaderboard value is
+        // fetched on every successful sign-in.
+        syncWithLeaderboard(true);
+
+        if (openLeaderboardAfterSignIn) {
+            openLeaderboardAfterSignIn = false;
+            openLeaderboard();
+        }
+    }
+
+    private void showSignInControls(boolean signedIn) {
+        findViewById(R.id.sign_in_button).setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        findViewById(R.id.sign_out_button).setVisibility(signedIn ? View.VISIBLE : View.GONE);
+    }
+
+    private void syncWithLeaderboard(boolean loadWithoutScore) {
+        if (!isSignedIn()) {
+            return;
+        }
+
+        if (Records.score > 0) {
+            //Record in google play
+            Games.Leaderboards.submitScore(getApiClient(), getString(R.string.number_guesses_leaderboard), Records.score);
+
+            // Raises the local copy at once, so it is not below the submitted score while the
+            // load below is pending; for example, score 500 over a stored 300 sets it to 500.
+            if (Records.scoreFromGoogle < Records.score) {
+                Records.scoreFromGoogle = Records.score;
+            }
+        } else if (!loadWithoutScore) {
+            return;
+        }
+
+        // The load may answer before the submit above is counted, so the callback only raises
+        // scoreFromGoogle and never lowers it below the local value.
+        PendingResult<Leaderboards.LoadPlayerScoreResult> scoreResult = Games.Leaderboards.loadCurrentPlayerLeaderboardScore(getApiClient(), getString(R.string.number_guesses_leaderboard), LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC);
+
+        scoreResult.setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
+
+            @Override
+            public void onResult(final Leaderboards.LoadPlayerScoreResult scoreResult) {
+
+                LeaderboardScore score = scoreResult.getScore();
+
+                // A null score leaves the local value unchanged.
+                if (score != null && score.getRawScore() > Records.scoreFromGoogle) {
+                    Records.scoreFromGoogle = score.getRawScore();
                 }
 
             }
 
-
-            // Unlike onResume, this load runs even when the score is 0, so the leaderboard value
-            // is fetched on every successful sign-in.
-            PendingResult<Leaderboards.LoadPlayerScoreResult> scoreResult = Games.Leaderboards.loadCurrentPlayerLeaderboardScore(getApiClient(), getString(R.string.number_guesses_leaderboard), LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC);
-
-
-            scoreResult.setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
-
-                @Override
-
-                public void onResult(final Leaderboards.LoadPlayerScoreResult scoreResult) {
-
-                    LeaderboardScore score = scoreResult.getScore();
-
-                    if (score != null) {
-                        Records.scoreFromGoogle = score.getRawScore();
-
-                    }
-
-                }
-
-            });
-
-
-        }
-
-
+        });
     }
 
     private String GetLevel(long _score) {
